The page view hands every progress report and every title report straight to its registered callback, even when the value is the same as the one just delivered. WebView repeats progress values and titles often during a single load. The campaign screen therefore redraws its progress display and title for updates that change nothing, on the UI thread, while the page is loading. Only real changes should reach the receiver. A finished load must still always be reported. A newly registered receiver, or a load the app requests explicitly, must always get its first progress and title.

Today the chrome client set up in init() has two callbacks that run many times per page. onProgressChanged calls super and then passes newProgress to mWebViewCallback.onProgressChanged every time. onReceivedTitle passes any title that TextUtils.isEmpty does not reject. Neither remembers what it delivered last. The campaign fragment implements WebViewCallback and registers itself through setWebChromeClientCallBack, so each of these calls ends up as UI work in that fragment. WebView is known to report the same progress number several times while a page loads, and to announce the same title again. All of that repeated work happens on the main thread during the busiest part of a load.

The fix belongs at the source. Only MyWebView knows the raw stream of reports, and every receiver benefits if the stream is thinned there. I will keep the last delivered progress and title in two fields, mLastProgress and mLastTitle. A report equal to the last delivered one is dropped before it reaches mWebViewCallback. Debouncing or throttling by time is another option, but it would delay or drop real changes. Comparing with the last value only removes calls that cannot change what the receiver shows, as long as the receiver simply reflects the latest value it was given.

Completion is the exception. A receiver such as a progress bar may treat 100 as the signal to hide itself, and may reset its own state through some other route between loads. So 100 always goes through, even when it equals the last delivered value. I will give it a name, PROGRESS_COMPLETE, next to the new fields, so the condition reads as intent rather than as a bare number. The cost is small: WebView tends to repeat 100 at the end of a load, and those few extra calls are far fewer than the repeats it sends during the load.

Here is an example. Suppose one load reports 10, 10, 50, 50, 100, 100. With the present lines the callback fires six times with exactly those values. With the new lines it fires four times: 10, 50, 100, 100. The repeated 10 and 50 are dropped, and both 100s pass because completion is never suppressed. For titles, if the page sends "Campaign" and then "Campaign" again, the receiver is called twice today and once afterwards. If it later sends "Campaign 2", that differs and is delivered.

The title check keeps the existing isEmpty filter and adds a second condition: the title must differ from mLastTitle. I write it as title.equals(mLastTitle). title is known to be non-null at that point because isEmpty has already rejected null, and equals with a null argument simply returns false. So the first title after a reset always passes. mLastTitle is updated only when a title is actually delivered. Empty titles therefore never overwrite the remembered one, and a later real title is compared with the last real title.

The main risk is a value being swallowed that a receiver actually needed. This happens when the first report of a new load equals the last report of the previous one. For a receiver that only mirrors the latest value, nothing is lost, because it already holds that value. But a new receiver has seen nothing. So setWebChromeClientCallBack must forget the remembered values, or a fragment registering on a view that already loaded a page would miss the current progress and title. I will add a small private resetCallbackState that puts mLastProgress back to -1 and mLastTitle back to null. The setter calls it after assigning the field. -1 is a safe sentinel because WebView never reports a negative progress.

Loads that the app itself starts deserve the same fresh start. I will override loadUrl(String), loadUrl(String, Map), loadDataWithBaseURL and reload. Each one resets the remembered values and then calls super with the same arguments. Callers see no difference in what is loaded. Whatever the receiver does when a load begins, the first progress and title of that load are guaranteed to reach it. The two-argument loadUrl needs java.util.Map, so that import has to be added. If one loadUrl overload calls the other inside the platform, the reset just runs twice, which is harmless.

Navigation that the page starts itself, such as a link tap or a redirect, does not pass through those methods. For it I rely on the comparison alone. Only a value equal to the one the receiver already holds can be dropped, so the receiver's view of the latest progress and title still ends up correct.

One gap remains. mWebViewCallback is a public field. Code that assigns it directly instead of calling the setter skips the reset. The fragment uses the setter, so the way the program works today is covered. I leave the field public and unchanged so nothing that touches it breaks. The field's documentation says the callback is called without a null check on progress updates. That stays true: the null-check behaviour is not part of this work, and the dropped repeats only mean fewer calls.

Threading needs no new care. WebChromeClient callbacks and the load methods all run on the UI thread, so the plain fields need neither volatile nor locking. Field initialisers run after the WebView super constructor returns and before init(). The chrome client is installed in init(), so no report can reach the new code before the fields are set up.

Two comments have to change with the code. The class header says the chrome client forwards load progress and non-empty page titles, which will now be only partly true, so it should mention that a repeated value is skipped and that completion is always delivered. The comment in onReceivedTitle says only real titles reach the receiver, so it should also say that a title equal to the last delivered one is dropped. I will also explain the progress rule in a short comment at the point where the report is dropped.

Callers will notice one thing, and it is intended: the receiver gets fewer calls. Repeated progress values below 100 and repeated titles no longer arrive. Everything else is unchanged: the order of the calls that do arrive, the values passed, the geolocation dialog, the WebSettings setup and the NoSuchMethodError handling. The fragment's onProgressChanged and onReceivedTitle keep their signatures and still compile. They now run only when something actually changed or the load has finished.

A test should pin down several things. Feed the chrome client 10, 10, 50, 100, 100 and expect 10, 50, 100, 100. Feed "A", "A", "", "A", "B" and expect "A", "B". Register a second callback after a load has ended at 100 with title "A", send 100 and "A" again, and expect both to reach the new callback. Call loadUrl and reload between two loads that both start at the same progress value, and check that the first value of the second load is delivered.

@@ -2,8 +2,9 @@
  * WebView that turns on JavaScript, DOM storage, wide viewport, pinch zoom and geolocation and
  * turns off caching, then installs MyWebViewClient and a chrome client. The chrome client forwards
  * load progress and non-empty page titles to the WebViewCallback set through
- * setWebChromeClientCallBack. It also asks the user in a dialog before granting a page location
- * access.
+ * setWebChromeClientCallBack, skipping a value that repeats the one delivered just before it
+ * (completed progress is always delivered). It also asks the user in a dialog before granting a
+ * page location access.
  */
 package jp.co.wellera.android.thirtyoneclub.widget;
 
@@ -21,6 +22,8 @@
 import jp.co.wellera.android.thirtyoneclub.R;
 import jp.co.wellera.android.thirtyoneclub.util.AppLog;
 
+import java.util.Map;
+
 public class MyWebView extends WebView {
     public interface WebViewCallback {
         void onProgressChanged(int newProgress);
@@ -33,6 +36,15 @@
      */
     public WebViewCallback mWebViewCallback;
     private final String TAG = this.getClass().getSimpleName();
+    /** Progress value that marks a finished load; it is never suppressed. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Last progress value handed to mWebViewCallback, or -1 when nothing has been delivered since
+     * the callback was set or a load was requested.
+     */
+    private int mLastProgress = -1;
+    /** Last title handed to mWebViewCallback, or null under the same conditions. */
+    private String mLastTitle;
 
 
     public MyWebView(Context context) {
@@ -77,14 +89,22 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
 
+                    // WebView reports the same value several times per load; only a change is
+                    // passed on, except completion, which always reaches the receiver.
+                    if (newProgress == mLastProgress && newProgress != PROGRESS_COMPLETE) {
+                        return;
+                    }
+                    mLastProgress = newProgress;
                     mWebViewCallback.onProgressChanged(newProgress);
                 }
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Empty or null titles are dropped, so the receiver only sees real titles.
-                    if (!TextUtils.isEmpty(title)) {
+                    // Empty or null titles are dropped, and so is a title equal to the last one
+                    // delivered, so the receiver only sees real, changed titles.
+                    if (!TextUtils.isEmpty(title) && !title.equals(mLastTitle)) {
+                        mLastTitle = title;
                         mWebViewCallback.onReceivedTitle(title);
                     }
                 }
@@ -128,5 +148,40 @@
 
     public void setWebChromeClientCallBack(WebViewCallback callback) {
         this.mWebViewCallback = callback;
+        // A new receiver has seen nothing yet, so the next progress and title must reach it.
+        resetCallbackState();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetCallbackState();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetCallbackState();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetCallbackState();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetCallbackState();
+        super.reload();
+    }
+
+    /**
+     * Forgets the last delivered progress and title so that the first report of an explicitly
+     * requested load is always forwarded.
+     */
+    private void resetCallbackState() {
+        mLastProgress = -1;
+        mLastTitle = null;
     }
 }
